The result report can only be saved as a prose text file, one block per result. The side-by-side gene table shown in the dialog cannot be taken out in a form a spreadsheet can open. Its column titles are only data set numbers, and what those numbers stand for appears only in the panels above the table. Users comparing intersection results want to export the table as tab-separated text. The export should carry each result's name, the numbers of its data sets, the gene rows, and a legend that maps each number to its data set's name and its before and after structures. The existing text save should stay as it is.

Today the dialog builds a DefaultTableModel with one column per intersection result. Each column is titled with the numbers of the cassettes it came from, for example " 0 2", and holds that result's genes. The only way to keep any of this is the "Save to Text File" button, whose handler prints a prose block per result: the label, the original structures with their before and after strings, and a dashed gene list. That format suits reading, but it throws away the one thing the table gives, which is the genes of several results lined up column by column. Pasting that text into a spreadsheet produces a single long column of mixed headings and gene names.

There is a second gap. The column titles are numbers, and the meaning of those numbers lives only in the ContrastDatasets panels that the constructor adds to pnlDistinctDatasets. The tooltip carries the result's own label, but nothing outside the dialog ties "1" to a cassette name. An export that keeps only the titles would therefore be meaningless once the dialog is closed. The export has to bring along a legend of numbers to cassettes.

I want a second button next to the existing one that writes tab-separated text. The first row holds the label of each result, the same text the column tooltip shows. The second row holds the data set numbers from the column title, trimmed of the leading space the constructor puts before every number. Then come the gene rows exactly as the table holds them. After a blank line comes a legend with a header "Data set, Name, Before, After" and one row per distinct cassette, using the number it was given, its getLabel, toStringBefore and toStringAfter. Those are the same calls the existing save already makes on the intersected cassettes.

For the legend I need the distinct cassettes after the constructor finishes. Right now they live in a local Vector. The map field goes the other way, from cassette to number, and walking it in number order would mean sorting entries. Index i of the vector is already number i, because the loop that fills the panels also does map.put(distinctcassettes.get(i), i). So the simplest sound choice is to promote that vector to a field and assign it in place of the local declaration. The comment that says a cassette's first appearance decides its number stays true.

I will read the grid from reportTable.getModel(), not from the JTable's column order. A JTable lets the user drag headers around, and the view order may then no longer match datasets. In the model, column c is input[c], because the constructor adds columns in input order, and the comment beside the tooltip loop relies on that same fact. So datasets[c].getLabel() and model.getColumnName(c) belong to the same result. For a DefaultTableModel, getColumnName returns the identifier given to addColumn, which is the title string.

Padding needs care. When columns differ in length, the model pads the shorter ones with null cells, and the constructor comment describes this as empty cells. getValueAt then returns null for those. A small cell helper turns null into an empty string and anything else into its toString, which is what the table renders for a Gene. It also replaces tabs and line breaks with spaces, because a tab inside a gene's text would shift every field after it and a newline would split a row. That keeps the grid rectangular whatever the gene text contains. Result labels and cassette strings go through the same helper.

Take two results as an example. A was intersected from cassettes X and Y and has three genes. B came from Y and Z and has five. The constructor numbers X as 0, Y as 1 and Z as 2, and titles the columns " 0 1" and " 1 2". The table has five rows, and rows four and five of column A are null. Under the present code, the only file the user can get is the prose file with two blocks. The new export writes "A", tab, "B" as the first line, then "0 1", tab, "1 2". Then come five gene lines, of which the last two start with an empty field followed by a tab and B's gene. After a blank line, the legend header follows with three rows numbered 0, 1 and 2 for X, Y and Z. Y appears once in the legend even though both results used it, which matches the single panel it gets on screen.

With one result of two genes from a single cassette, the export has one label, the line "0", two gene lines, a blank line, the legend header and one legend row.

Both buttons need a file chooser. The save handler today builds a JFileChooser, points it at ./projects/textfiles/, turns off multi-selection, and on approval turns getSelectedFile().getAbsolutePath() back into a File. Copying those lines into a second handler would invite the two to drift apart. So I move them into a small private method that returns the chosen File, or null when the dialog is cancelled, and call it from both handlers. The save handler's behaviour does not change: same start directory, same overwrite, same blocks in input order, same error dialog. Its comment about overwriting and one block per result stays with it.

The export handler follows the save handler's error style. It opens a PrintWriter on a FileWriter, writes, then flushes and closes. If opening throws an IOException, it prints the stack trace and shows an error message dialog. As the existing comment notes, PrintWriter does not throw on later write errors, so the catch only covers opening the file. The messages say "export" rather than "save", so the user can tell which action failed.

The button itself has to be created and wired in initComponents and declared with the other components. That block is form-editor code, so I write the new lines the way the editor would: the button is constructed with the others, given its text and an anonymous ActionListener that forwards to exportButtonActionPerformed, and added to jPanel2 after saveButton. Its declaration sits among the variables in alphabetical order. The BoxLayout on jPanel2 stacks it under the save button with no further layout work, and pack() still runs after it has been added.

Reading the table through the TableModel interface needs one new import, javax.swing.table.TableModel. Nothing else new is needed. JFileChooser, FileWriter, PrintWriter and JOptionPane are already imported and stay in use.

Nothing a caller relies on changes. The constructor signature is the same, and the dialog can still be found by its class, so the test that locates the window by class keeps working. The existing button text and handler behave as before, and the map field is untouched. The dialog gains one button.

A test should open the dialog with at least two results of different lengths that share one cassette, click the export button and choose a file. It should then check that the first two lines hold the labels and the trimmed numbers, that the number of gene lines equals the longest gene list, and that the padding lines of the shorter column start with an empty field. The shared cassette should appear once in the legend, under the number its column titles use. A second case should check that a gene whose text contains a tab still yields the same number of fields on its line as the other rows.

@@ -18,6 +18,7 @@
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 import mouse.BeforeAfterCassette;
 import mouse.Gene;
@@ -34,6 +35,11 @@
      * panel and in the column titles.
      */
     HashMap<BeforeAfterCassette,Integer> map;
+    /**
+     * The distinct cassettes in the order of their numbers: element i is the cassette shown as
+     * data set i, the inverse of map.
+     */
+    private Vector<BeforeAfterCassette> distinctcassettes;
     
     /**
      * This mouse listener lets us assign tool tips to table columns
@@ -86,7 +92,7 @@
         datasets = input;
         // first, count the number of different data sets in the input list
         // name them, and create a map from the old names to new ones.
-        Vector<BeforeAfterCassette> distinctcassettes = new Vector<BeforeAfterCassette>();
+        distinctcassettes = new Vector<BeforeAfterCassette>();
         map = new HashMap<BeforeAfterCassette,Integer>();
         // Distinctness follows equals, so a cassette used by several results gets one panel and
         // one number. Its first appearance in input order decides that number.
@@ -155,6 +161,7 @@
         jScrollPane1 = new javax.swing.JScrollPane();
         reportTable = new javax.swing.JTable();
         saveButton = new javax.swing.JButton();
+        exportButton = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Result Report");
@@ -188,6 +195,15 @@
 
         jPanel2.add(saveButton);
 
+        exportButton.setText("Export Table for Spreadsheet");
+        exportButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                exportButtonActionPerformed(evt);
+            }
+        });
+
+        jPanel2.add(exportButton);
+
         jScrollPane2.setViewportView(jPanel2);
 
         getContentPane().add(jScrollPane2, java.awt.BorderLayout.CENTER);
@@ -200,14 +216,10 @@
     }//GEN-LAST:event_deleteRowButtonActionPerformed
 
     private void saveButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_saveButtonActionPerformed
-        JFileChooser fc = new JFileChooser();
-        fc.setCurrentDirectory(new java.io.File("./projects/textfiles/"));
-        fc.setMultiSelectionEnabled(false);
         // The chosen file is overwritten, not appended to. One block is written per intersection
         // result, in input order.
-        if (fc.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
-            String filename = fc.getSelectedFile().getAbsolutePath();
-            File filey = new File(filename);
+        File filey = chooseTargetFile();
+        if (filey != null) {
             PrintWriter printey;
             try {
                 // Only opening the file can throw here; PrintWriter does not throw on later write
@@ -240,7 +252,94 @@
         
     }//GEN-LAST:event_saveButtonActionPerformed
 
+    /**
+     * Lets the user pick the file to write to, starting in ./projects/textfiles/. Returns null
+     * when the dialog is cancelled.
+     */
+    private File chooseTargetFile() {
+        JFileChooser fc = new JFileChooser();
+        fc.setCurrentDirectory(new java.io.File("./projects/textfiles/"));
+        fc.setMultiSelectionEnabled(false);
+        if (fc.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+            String filename = fc.getSelectedFile().getAbsolutePath();
+            return new File(filename);
+        }
+        return null;
+    }
+
+    private void exportButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        // The chosen file is overwritten, not appended to.
+        File filey = chooseTargetFile();
+        if (filey != null) {
+            PrintWriter printey;
+            try {
+                // Only opening the file can throw here; PrintWriter does not throw on later write
+                // errors.
+                printey = new PrintWriter(new FileWriter(filey));
+                writeTable(printey);
+                printey.flush();
+                printey.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                JOptionPane.showMessageDialog(this, "Error exporting table.", "Export Error", JOptionPane.ERROR_MESSAGE);
+            }
+        }
+    }
+
+    /**
+     * Writes the report table as tab-separated text. The first row holds the label of each
+     * result, the second the numbers of the data sets it came from, then come the gene rows as
+     * the table holds them. A blank line and a legend from number to data set follow.
+     * Columns are taken in model order, so column c is always datasets[c], even if the user has
+     * dragged the table headers around.
+     */
+    private void writeTable(PrintWriter out) {
+        TableModel model = reportTable.getModel();
+        int columns = model.getColumnCount();
+        StringBuilder line = new StringBuilder();
+        for (int c=0;c<columns;c++) {
+            if (c > 0) line.append('\t');
+            line.append(cell(datasets[c].getLabel()));
+        }
+        out.println(line.toString());
+        // the column titles start with a space before every number
+        line = new StringBuilder();
+        for (int c=0;c<columns;c++) {
+            if (c > 0) line.append('\t');
+            line.append(cell(model.getColumnName(c).trim()));
+        }
+        out.println(line.toString());
+        // shorter columns are padded with null cells, which become empty fields
+        for (int r=0;r<model.getRowCount();r++) {
+            line = new StringBuilder();
+            for (int c=0;c<columns;c++) {
+                if (c > 0) line.append('\t');
+                line.append(cell(model.getValueAt(r, c)));
+            }
+            out.println(line.toString());
+        }
+        out.println();
+        out.println("Data set\tName\tBefore\tAfter");
+        for (int i=0;i<distinctcassettes.size();i++) {
+            BeforeAfterCassette cassette = distinctcassettes.get(i);
+            out.println(i + "\t" + cell(cassette.getLabel()) + "\t" + cell(cassette.toStringBefore())
+                    + "\t" + cell(cassette.toStringAfter()));
+        }
+    }
+
+    /**
+     * The text of one field: empty for null, otherwise the value's text with tabs and line
+     * breaks turned into spaces, since they would split the value across fields or rows.
+     */
+    private static String cell(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private javax.swing.JButton exportButton;
     private javax.swing.JPanel jPanel2;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JScrollPane jScrollPane2;
